When the selector is opened with params1 holding a type it doesn't handle, picking a room does nothing. No dialog opens, no result comes back, and the activity stays open, so the user is stuck on the selector. A pick with unsupported params should behave like a plain pick: return the chosen room to the caller and close, exactly as happens today when there are no params.

Today onRoomPicked reads params1 from the config and tests it in a fixed order. A null params1 builds a single-entry list with the room id, puts it under EXTRA_RESULT_LIST, sets RESULT_OK and finishes. Forward, SharedFile, SharedUrl and SharedContent each open their send dialog. Any other Parcelable matches none of the branches, so the method simply falls off the end. The comment there says as much: a params1 of any other type does nothing and the activity stays open. From the user's side, tapping a room has no visible effect, and the caller never gets a result until the user backs out. The selector already has a sensible default, the plain-picker result. It just only applies to null.

The smallest fix that removes the dead end is to make the plain-picker result the final else of the chain. I will move the result-building code into a private helper, returnPickedRoom, next to finishSelection. The helper builds the same one-element ArrayList, the same EXTRA_RESULT_LIST extra and RESULT_OK, and then calls finish. The typed branches come first, and whatever is left over, including null, goes to the helper. Because instanceof is false for null, the null case lands in the else without its own test. I considered keeping an explicit null branch and adding a separate else that shows a send_failure toast and closes. That would report a failure for something that was never a send, and it would close without telling the caller which room was picked. Returning the room is more useful and matches an existing path exactly.

Examples. If I pick room R with params1 null, the result is RESULT_OK with EXTRA_RESULT_LIST holding [R], and the activity finishes, both now and afterwards. If I pick room R while params1 is a Bundle, which is Parcelable but none of the handled types, nothing happens today. Afterwards the result is RESULT_OK with [R] and the activity finishes. A Forward, SharedFile, SharedUrl or SharedContent still opens its dialog as before, since the first-match order is unchanged.

One case stays deliberately unchanged. A SharedContent with empty text still goes to sendSharedText, which returns without a dialog and leaves the selector open. That type is recognised, and the empty-text behaviour is its own decision, so I leave it alone. The comment in onRoomPicked about other types doing nothing becomes false and has to be reworded. The file header's statement that no params returns the room id is still true, so it can stay.

A test should pin three things. Null params still give RESULT_OK with exactly [R]. An unrelated Parcelable now gives the same result and finishes. Each supported type still opens its dialog rather than returning a result.

@@ -44,6 +44,18 @@
    * The room id is not used; every caller ends simply with finish().
    */
   private final void finishSelection(String roomId) {
+    this.finish();
+  }
+
+  /**
+   * Returns the picked room to the caller as a single-entry EXTRA_RESULT_LIST with RESULT_OK, then
+   * closes the activity.
+   */
+  private final void returnPickedRoom(String roomId) {
+    ArrayList<String> roomList = new ArrayList<>(1);
+    roomList.add(roomId);
+    Intent intent = (new Intent()).putStringArrayListExtra("EXTRA_RESULT_LIST", roomList);
+    this.setResult(RESULT_OK, intent);
     this.finish();
   }
 
@@ -224,18 +236,10 @@
 
   @Override
   public void onRoomPicked(@NotNull String roomId) {
-    // The types are checked in this order and the first match wins; a params1 of any other type
-    // does nothing, and the activity stays open.
+    // The types are checked in this order and the first match wins; no params1, or a params1 of
+    // any other type, returns the picked room as a plain selection.
     Parcelable params1 = this.getConfig().getParams1();
-    if (params1 == null) {
-      // Example: picking room R with no params returns RESULT_OK with EXTRA_RESULT_LIST holding
-      // the single entry R.
-      ArrayList<String> roomList = new ArrayList<>(1);
-      roomList.add(roomId);
-      Intent intent = (new Intent()).putStringArrayListExtra("EXTRA_RESULT_LIST", roomList);
-      this.setResult(RESULT_OK, intent);
-      this.finish();
-    } else if (params1 instanceof Forward) {
+    if (params1 instanceof Forward) {
       this.sendForward(roomId, (Forward)params1);
     } else if (params1 instanceof SharedFile) {
       this.sendSharedFile(roomId, (SharedFile)params1);
@@ -243,6 +247,10 @@
       this.sendSharedUrl(roomId, (SharedUrl)params1);
     } else if (params1 instanceof SharedContent) {
       this.sendSharedText(roomId, ((SharedContent)params1).getContent());
+    } else {
+      // Example: picking room R with no params, or with an unsupported params1, returns RESULT_OK
+      // with EXTRA_RESULT_LIST holding the single entry R.
+      this.returnPickedRoom(roomId);
     }
   }
 
